The reminder settings screen explains why reminders might be held back and offers buttons that open the battery-optimisation and notification settings. It never says which of those two permissions the app already has. After the user returns from a settings screen, nothing on the page changes, so they cannot tell whether the step worked.

The screen should show the current state of both permissions at the top of the explanation. It should read that state again each time the user comes back to the screen, so the page always matches the device.

Today the disclaimer text is built once in onCreateContinue. buildWarningText appends a blank paragraph, seven bullet lines describing situations where the system may restrict the app, another blank paragraph, and a sentence pointing to the tutorial. A heading carrying a ClickableSpan follows. The result goes into disclaimerText together with LinkMovementMethod. The enable and disable buttons hand off to PermissionRequester with the launcher registered in onCreate. That launcher's callback only touches result.getData() when the code is RESULT_OK and otherwise does nothing. Nothing on the screen depends on the device's actual permission state.

The cost of that is plain from the bullets themselves. Two of them are "用户未允许APP忽略电池优化限制" and "用户未给予APP发送通知权限". Those are exactly the two conditions the buttons are meant to fix, and the screen can query both from the platform. A user who taps the enable button, grants the exemption and comes back sees the same static list. They have no way to tell whether they are done. The screen is reached from the mine page and from the permission guide, so it serves as the place where users check reminder health, and that check needs to be answerable.

I want two status lines at the top of the disclaimer, under a short heading. One line covers the battery-optimisation exemption and one covers notifications, each marked ✅ when allowed and ⚠️ when not. I keep them in Chinese to match every other string here, and the wording echoes the existing bullets. The status goes into the text that buildWarningText produces, after the leading blank paragraph and followed by another blank paragraph, so the existing explanation still reads as before underneath it. I do not add new views. The binding comes from a layout this class does not own, and the disclaimer TextView already renders HTML-built spanned text well. A new appendPermissionStatus helper writes the lines into the builder through the same Utilities.appendHtml calls with the same false flag, keeping the construction style uniform.

For the state itself I use platform services only. PowerManager.isIgnoringBatteryOptimizations(getPackageName()) answers the battery question. NotificationManager.areNotificationsEnabled() answers the notification question. Both are framework classes, so I need imports for android.app.NotificationManager, android.content.Context, android.os.Build and android.os.PowerManager. I considered the androidx compat helper for notifications. The file does not use it yet, though, and the framework call is enough once the API level is checked.

API levels are the edge case that needs a deliberate answer. isIgnoringBatteryOptimizations exists from Android 6.0. Below that there is no battery optimisation to be exempt from, so reporting it as allowed is accurate. areNotificationsEnabled on NotificationManager exists from Android 7.0. Below that the framework gives no query, and I report allowed rather than inventing a warning the user cannot act on. Both helpers check for a null service and catch exceptions from the service call, in keeping with how the file already swallows failures around the tutorial link. In that failure case they report not allowed, because a warning the user can check is safer than a false tick.

Refreshing is the second half. The launcher callback looks like the obvious hook, but I do not rely on it. Settings screens almost always finish with RESULT_CANCELED, so the existing RESULT_OK branch would never fire. It is also not certain that PermissionRequester always launches through the launcher rather than falling back to a plain startActivity; that still has to be checked. The user might also leave through the recents list and come back later. onResume covers every one of these paths. I override onResume, call super, and then rebuild the disclaimer through a small refreshPermissionStatus method. I leave the callback's behaviour as it is and only add a comment saying the refresh happens in onResume, which runs right after the result is delivered.

refreshPermissionStatus calls buildWarningText and sets the result on disclaimerText. onCreateContinue now calls it in place of its own two lines, so the first build and every later rebuild take the same route. setMovementMethod still follows there, as before. The method returns early when disclaimerText is still null. I do not know for sure when BaseActivity calls onCreateContinue relative to onResume. Because onCreate here only inflates the binding after super.onCreate, onCreateContinue probably runs later than that, possibly after the first onResume. In that case the first onResume does nothing and onCreateContinue produces the initial text itself.

Rebuilding the text on every resume means a fresh ClickableSpan each time. That is fine, because the old SpannableString is simply replaced. One subtle dependency matters, though. Utilities.setClickableSpan probably finds its target by searching the message for " 任务通知权限设置". If any status line contained that heading text, the span could land on the wrong place. The status strings talk about "电池优化" and "发送通知" and never contain it. I extend the existing "must repeat the heading text" comment so whoever edits the status wording later knows about the constraint.

Here is a concrete example. Take a device on API 33 where the app is not exempt from battery optimisation but notifications are on. Today the disclaimer starts with the blank paragraph and goes straight into "非系统软件在如下情形可能受到系统限制…". With the new code it starts with the blank paragraph, then "当前权限状态：", "⚠️ 未允许忽略电池优化", "✅ 已允许发送通知", a blank paragraph, and then the same explanation. If the user taps the enable button, grants the exemption and returns, today nothing changes. With the new code, onResume rebuilds the text and the battery line reads "✅ 已允许忽略电池优化".

A second example is an API 22 device. isIgnoringBatteryOptimizations cannot be called there, and the helper returns true before touching PowerManager. areNotificationsEnabled is likewise skipped. Both lines show ✅, and the screen does not crash on a missing method.

The header comment at the top of the class describes what onCreateContinue fills in. I add a sentence saying the disclaimer opens with the current state of both permissions and is read again in onResume. Nothing else about the class's existing public surface changes. enableButton and disableButton keep their bindings and click handlers, so the test that calls performClick on them behaves as before. buildWarningText keeps its signature and still returns a SpannableString; its content simply gains the status block. The guide text, its visibility toggle and the AppConfig prompted flag stay as they are.

A test should pin down three things. With a shadowed PowerManager reporting no exemption, the disclaimer text should contain the ⚠️ battery line after the activity is resumed. After the shadow is flipped to exempt and the activity is paused and resumed, the text should contain the ✅ line. The heading " 任务通知权限设置" should still carry a ClickableSpan after a refresh. Under Robolectric, these can probably be done with the PowerManager and NotificationManager shadows, but that still has to be confirmed against the test setup the existing alarm settings test uses.

@@ -4,14 +4,20 @@
  * onCreateContinue then wires four buttons, fills the disclaimer with clickable spanned text and
  * the hidden step-by-step guide, and marks the prompt as shown in AppConfig. The enable and
  * disable buttons both pass the same launcher to PermissionRequester, one for the
- * battery-optimisation exemption and one for notification settings.
+ * battery-optimisation exemption and one for notification settings. The disclaimer opens with
+ * the current state of both permissions, read again in onResume so it reflects what the user
+ * changed in system settings.
  */
 package com.selnoza.supermemory.java.ui.main.mine;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -86,8 +92,8 @@
         disclaimerText.setEnabled(true);
         disclaimerText.setClickable(true);
         disclaimerText.setLinksClickable(true);
-        SpannableString warningText = buildWarningText();
-        disclaimerText.setText(warningText);
+        // Built through the same method onResume uses, so the status lines are current here too.
+        refreshPermissionStatus();
         disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Binding ids do not match roles here either: disable is repeatText, enable is
@@ -132,6 +138,26 @@
         overridePendingTransition(R.anim.util_activity_open_enter, R.anim.util_activity_open_exit);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a system settings screen brings the user back here, so the status lines
+        // are read again rather than kept from the moment the screen was built.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Rebuilds the disclaimer so its status lines match the current battery-optimisation and
+     * notification state. Does nothing until onCreateContinue has looked up disclaimerText.
+     */
+    public final void refreshPermissionStatus() {
+        if (disclaimerText == null) {
+            return;
+        }
+        SpannableString warningText = buildWarningText();
+        disclaimerText.setText(warningText);
+    }
+
     public final void toggleGuideVisibility() {
         if (guideText.getVisibility() == View.VISIBLE) {
             guideText.setVisibility(View.GONE);
@@ -150,6 +176,38 @@
     }
 
     /**
+     * Whether the app is exempt from battery optimisation. Before Android 6.0 there is no battery
+     * optimisation to be exempted from, so the answer is true there.
+     */
+    public final boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the app may post notifications. Before Android 7.0 the framework offers no query,
+     * so the state is taken as allowed there.
+     */
+    public final boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A blank paragraph followed by four numbered steps, each appended as an HTML fragment with
      * the same false flag.
      */
@@ -165,9 +223,31 @@
         return new SpannableString(body);
     }
 
+    /**
+     * A heading and two status lines, one for the battery-optimisation exemption and one for
+     * notifications, read at the moment the text is built.
+     */
+    public final void appendPermissionStatus(SpannableStringBuilder body) {
+        Utilities.appendHtml(body, "<p>当前权限状态：</p>", false);
+        if (isBatteryOptimizationIgnored()) {
+            Utilities.appendHtml(body, "<p>✅ 已允许忽略电池优化</p>", false);
+        } else {
+            Utilities.appendHtml(body, "<p>⚠️ 未允许忽略电池优化</p>", false);
+        }
+        if (areNotificationsAllowed()) {
+            Utilities.appendHtml(body, "<p>✅ 已允许发送通知</p>", false);
+        } else {
+            Utilities.appendHtml(body, "<p>⚠️ 未允许发送通知</p>", false);
+        }
+    }
+
     public final SpannableString buildWarningText() {
         SpannableStringBuilder body = new SpannableStringBuilder();
 
+        Utilities.appendHtml(body, "<p><br/></p>", false);
+
+        // 当前权限状态
+        appendPermissionStatus(body);
         Utilities.appendHtml(body, "<p><br/></p>", false);
 
         Utilities.appendHtml(body, "<p>非系统软件在如下情形可能受到系统限制，因此用户需要手动开启相应权限，以确保闹钟通知提醒正常工作。</p>", false);
@@ -189,7 +269,8 @@
         // 生成最终 SpannableString
         SpannableString message = new SpannableString(body);
         // Must repeat the heading text appended above exactly, including its leading space, so
-        // change both together.
+        // change both together. The status lines from appendPermissionStatus must never contain
+        // this text, or the span could land on them instead of the heading.
         String weiChatClickableText = " 任务通知权限设置";
         Utilities.setClickableSpan(message, weiChatClickableText, new ClickableSpan() {
             @Override
@@ -226,6 +307,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Settings screens usually finish with RESULT_CANCELED even when the user
+                        // changed something; the status lines are refreshed in onResume, which
+                        // follows the delivery of this result.
                         if (Activity.RESULT_OK == result.getResultCode()) {
                             result.getData();
                         }
